The global error handler on the main screen is harder to follow than its job requires. The login conflict code 20202 is a bare number that is tested twice, once to pick the branch and again at the end to work out the result. The jump to the login page is also written out twice, once in the dialog's confirm action and once in the fallback. Please tidy this so that each fact is stated once and each handled case reads as complete in itself. Handled codes, return values, dialog, fallback and order of steps must all stay as they are.

The listener handles two codes. For 20202 it clears the global listener, does its sign-out work, removes TOPIC_ID and AUTH_ID, and tries to show a non-cancelable dialog that leads to login. For the network code it posts to mNotNetworkState and returns true on the spot. Everything else should come back as false, and the comment above the condition says exactly that.

The awkward part is that the two handled cases report their result in different ways. The network branch returns true directly, while the conflict branch runs off its end and relies on the last statement, which compares the code with 20202 a second time. Someone reading the conflict branch has to go past the dialog, the catch and the other branch to learn what it returns. If the number were changed in one comparison only, the sign-out would still run but the listener would answer false, as if the error had not been handled.

The second repetition is the route. The confirm action and the catch both build "/login/login" and navigate to it. They are meant to end in the same place, since the catch exists for when the dialog cannot be shown, yet nothing in the code ties them together. I want one small method for that jump, and one for the dialog with its fallback, so the conflict branch becomes a short series of steps ending in its own return true.

I name the code with a constant next to PRESS_TIMES, because a bare 20202 says nothing about a login conflict. With a return at the end of each handled branch, the else is no longer needed and the last statement is simply return false. I considered moving the whole conflict branch into a method as well, but the clearing of the listener and the removal of the two keys are already flat, commented statements. The nesting comes from the dialog, so moving that alone gives most of the benefit and leaves the order of the sign-out steps untouched.

Both new methods should be static. The present confirm lambda uses nothing from the activity: it only calls ARouter. If it called an instance method it would capture this MainActivity, and the dialog is shown on whatever activity is on top, which need not be this one. A dialog over another screen would then hold a reference to the main screen for no reason. Static methods keep the lambda free of that, and neither of them needs any instance state.

Take code 20202. Today the first condition matches, the branch runs through the dialog, and the final comparison evaluates 20202 == 20202 and yields true. Afterwards the same branch runs in the same order and returns true as its last step. Take 500, assuming that is not the network code. Today both conditions fail and 500 == 20202 yields false; afterwards both conditions fail and the listener returns false. The network code posts its value and returns true in both versions. Since the conflict test still comes first and now returns, at most one branch can ever run, just as with the else.

The fallback needs the most care. The try has to cover the same ground as now: building the dialog, the cast of the top activity to AppCompatActivity, and the show call. A top activity of another type makes the cast throw, and the catch then goes straight to login. A login jump that itself fails inside the catch still propagates to the listener's caller, because the new method swallows nothing extra. The explanatory comment about the missing cancel button and the cast belongs with the dialog, so it moves there.

A test should pin the three results: true for 20202, true plus a posted value for the network code, and false for an unrelated code. It should also check that both the confirm action and a failed dialog lead to "/login/login". Outside this class nothing should notice. Tests elsewhere build MainActivity through Robolectric and compare its class name after login, and neither the name nor any accessible member changes. Everything introduced here is private.

@@ -57,6 +57,10 @@
      */
     private static final long PRESS_TIMES = 2000;
     /**
+     * Error code for an account that has been signed in somewhere else.
+     */
+    private static final int LOGIN_CONFLICT_CODE = 20202;
+    /**
      * MainActivity$$ARouter$$Autowired assigns this field directly, so it must not be private.
      */
     @Autowired
@@ -213,7 +217,7 @@
             LogUtils.e(code, message);
             // The listener returns true for code 20202 and for NETWORK_UNAVAILABLE, and false for
             // every other code.
-            if (code == 20202) {
+            if (code == LOGIN_CONFLICT_CODE) {
                 // Once the listener is cleared, later errors, including further 20202 codes, no
                 // longer reach it.
                 ViewState.setGlobalErrorListener(null);
@@ -234,28 +238,14 @@
                 SPUtils.get().remove(Keys.TOPIC_ID);
                 SPUtils.get().remove(Keys.AUTH_ID);
 
-                try {
-                    // The dialog is built without a cancel button and as non-cancelable, so its
-                    // confirm button leads to "/login/login". If the top activity is not an
-                    // AppCompatActivity or showing fails, the catch navigates to login directly.
-                    new MessageDialog.Builder()
-                            .setTitleText(SmartLifeApplication.getMainApplication().getString(R.string.login_conflict))  //异地登录
-                            .setHideCancelBtn(true)
-                            .setCancelable(false)
-                            .build()
-                            .setConfirmClickListener(dialog -> {
-                                ARouter.getInstance().build("/login/login").navigation();
-                            })
-                            .show((AppCompatActivity) (ActivityUtils.getTopActivity()));
-                } catch (Exception exception) {
-                    ARouter.getInstance().build("/login/login").navigation();
-                }
-
-            } else if (code == WCloudHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
+                showLoginConflictDialog();
+                return true;
+            }
+            if (code == WCloudHTTPError.ErrorType.NETWORK_UNAVAILABLE.getErrorCode()) {
                 mNotNetworkState.postValue(code);
                 return true;
             }
-            return code == 20202;
+            return false;
         });
     }
 
@@ -268,6 +258,27 @@
         });
     }
 
+
+    private static void showLoginConflictDialog() {
+        try {
+            // The dialog is built without a cancel button and as non-cancelable, so its
+            // confirm button leads to the login page. If the top activity is not an
+            // AppCompatActivity or showing fails, the catch opens the login page directly.
+            new MessageDialog.Builder()
+                    .setTitleText(SmartLifeApplication.getMainApplication().getString(R.string.login_conflict))  //异地登录
+                    .setHideCancelBtn(true)
+                    .setCancelable(false)
+                    .build()
+                    .setConfirmClickListener(dialog -> openLoginPage())
+                    .show((AppCompatActivity) (ActivityUtils.getTopActivity()));
+        } catch (Exception exception) {
+            openLoginPage();
+        }
+    }
+
+    private static void openLoginPage() {
+        ARouter.getInstance().build("/login/login").navigation();
+    }
 
     private Fragment getCurFragment() {
         // Returns null before initView has set navController. Otherwise it returns the primary
